When a lab test record is corrected to a different lab, result, test type, disease, variant or pathogen, the description entered for the old value stays behind, so the record can pair a new lab with the old lab's notes, or a new disease with the old variant. I want a way to correct any of these values so that whatever described the old one goes too, and observers are told once, when the record is consistent. Giving the same value again must lose nothing. The existing setters must behave as they do now, and the verified flag and PCR specification stay untouched.

The class keeps several values in pairs: a main value such as lab or testType, and a free-text companion such as labDetails or testTypeText. Each setter stores one field and calls notifyChange, and nothing connects the two halves of a pair. The header comment says so openly: the companion is not cleared when the enum changes. That is fine while a record is being filled in, but awkward when someone corrects it, because the text was written about the value that has just been replaced.

Take a test with lab A and labDetails "annex, second floor". Today setLab(B) stores B and notifies, and labDetails still reads "annex, second floor", which now appears to describe B. The read layout takes both getLab and getLabDetails, so a stale pair can reach the reader. With the new operation, changeLab(B) stores B, sets labDetails to null and then notifies. Calling changeLab(A) on the original record leaves "annex, second floor" where it is.

The disease case is the worst one, since more hangs on it than a single text. A variant belongs to a disease, so after a move from disease X to disease Y, a variant of X makes no sense, and neither does the text about that variant. I therefore have changeTestedDisease clear testedDiseaseDetails, testedDiseaseVariant and testedDiseaseVariantDetails together. From X with variant V and variant text "sublineage 2", changeTestedDisease(Y) leaves Y and three nulls, whereas setTestedDisease(Y) on its own leaves V and "sublineage 2" attached to Y.

The tempting shortcut is to put the clearing into the setters themselves. I decide against it because setters are also the natural way to populate a record, and then the order of calls would start to matter. Code that calls setLabDetails and afterwards setLab gets both values today; with clearing setters it would silently lose the text. Form bindings probably write fields back individually as well, in an order this class does not control. Separate methods keep that contract intact and make the correction an explicit choice by the caller.

A caller could of course clear the companions itself with the setters that already exist. That spreads the knowledge of which fields hang together over every form that allows a correction, and it notifies after each step. For a disease change that means four notifications, and the first goes out while the new disease still sits next to the old variant. Doing the assignments first and calling notifyChange once at the end means an observer never sees the record half corrected.

The comparison decides whether anything is cleared. I use Objects.equals in all six methods rather than a mix of identity and equals: it copes with null on either side, and for enum values it gives the same answer as identity. Facility and DiseaseVariant are probably ordinary objects, so two instances may stand for the same thing. How their equals is defined still has to be checked; if it is plain identity, a reloaded copy of the same lab would count as a different lab and the text would be cleared.

Because equal values may be distinct instances, I do not return early when they match. The method still stores the instance it was given and still notifies, exactly as the plain setter does; only the clearing is skipped. A form can then hand over a freshly loaded lab and have it take effect without losing the description. It also keeps the notification behaviour easy to state: one call, one notification, whatever was passed.

Null deserves a clear rule. Passing null when a value was set is a change, so the companions go as well; a description of nothing is no use. The opposite direction is less obvious: if lab is null and labDetails holds text someone typed because no lab was chosen, changeLab(B) clears that text too. I think that is right, since the text stood in for a lab that is now named, and a caller who wants to keep it can still use setLab. The comment on changeLab should spell this out.

Some neighbouring fields look related, and I leave them alone on purpose. testResultVerified says something about a result, but whether a corrected result becomes unverified or simply unknown is a matter of lab procedure, and the Boolean would allow either answer. The comment on changeTestResult tells callers that the flag is theirs to decide. In the same way, changeTestType keeps pcrTestSpecification, because a move between two kinds of PCR test may well leave it valid, and nothing here says which types those are.

The tested pathogen stays independent of the tested disease. Either can be set without the other, so changing the disease does not touch testedPathogen, and changing the pathogen clears only testedPathogenDetails. The variant gets its own operation too: correcting just the variant within the same disease drops testedDiseaseVariantDetails and keeps the disease with its own text. Without it, the most detailed level of the record would still go stale in the old way.

Two comments need to follow. The header says companions are not cleared when the enum changes, which has to be narrowed to the setters, with a word on the new methods beside it. The comment on testResult says the text is kept when the result changes, and that also holds only for setTestResult from now on. No field is added, so whatever is saved from this object keeps its shape, and the only new import is java.util.Objects from the standard library.

A test should pin down, for each of the six operations, that a different value clears exactly the listed companions and that an equal value keeps them. The disease test should set all four disease fields plus a pathogen, then check that three are null, the disease is new and the pathogen survives. One test should confirm that setLab still leaves labDetails in place, in both call orders, since that is the promise to existing callers. Counting notifications is worthwhile if the base class offers a way to observe them, which still has to be checked.

@@ -3,11 +3,14 @@
  * which disease, variant or pathogen was tested, the result and its dates. Each setter stores its
  * value and then calls the inherited notifyChange. Most enum fields have a free-text companion,
  * such as lab/labDetails, testType/testTypeText and testedDisease/testedDiseaseDetails. Each
- * companion is set on its own and is not cleared when the enum changes.
+ * companion is set on its own and is not cleared when a setter changes the enum. The change
+ * methods, such as changeLab, are for correcting a record: they store a new main value, clear
+ * what described the old one and call notifyChange once at the end.
  */
 package de.gartera.sormas.app.backend.sample;
 
 import java.util.Date;
+import java.util.Objects;
 
 import de.gartera.sormas.api.Disease;
 import de.gartera.sormas.api.disease.DiseaseVariant;
@@ -43,7 +46,8 @@
     private String serotype;
     private Date testDateTime;
     /**
-     * testResult and testResultText are separate, so the text is kept when the result changes.
+     * testResult and testResultText are separate, so setTestResult keeps the text. Use
+     * changeTestResult to clear it along with the old result.
      */
     private PathogenTestResultType testResult;
     private String testResultText;
@@ -81,6 +85,18 @@
     public String getLabDetails() { return labDetails; }
     public void setLabDetails(String labDetails) { this.labDetails = labDetails; notifyChange(); }
 
+    /**
+     * Corrects the lab and clears labDetails, unless the given lab equals the current one. Going
+     * to or from null counts as a change, so details typed while no lab was set are cleared too.
+     */
+    public void changeLab(Facility lab) {
+        if (!Objects.equals(this.lab, lab)) {
+            labDetails = null;
+        }
+        this.lab = lab;
+        notifyChange();
+    }
+
     public PCRTestSpecification getPcrTestSpecification() { return pcrTestSpecification; }
     public void setPcrTestSpecification(PCRTestSpecification pcrTestSpecification) { this.pcrTestSpecification = pcrTestSpecification; notifyChange(); }
 
@@ -99,6 +115,18 @@
     public String getTestResultText() { return testResultText; }
     public void setTestResultText(String testResultText) { this.testResultText = testResultText; notifyChange(); }
 
+    /**
+     * Corrects the result and clears testResultText, unless the result stays the same.
+     * testResultVerified is not touched; the caller decides whether it still holds.
+     */
+    public void changeTestResult(PathogenTestResultType testResult) {
+        if (!Objects.equals(this.testResult, testResult)) {
+            testResultText = null;
+        }
+        this.testResult = testResult;
+        notifyChange();
+    }
+
     public Boolean getTestResultVerified() { return testResultVerified; }
     public void setTestResultVerified(Boolean testResultVerified) { this.testResultVerified = testResultVerified; notifyChange(); }
 
@@ -108,6 +136,18 @@
     public String getTestTypeText() { return testTypeText; }
     public void setTestTypeText(String testTypeText) { this.testTypeText = testTypeText; notifyChange(); }
 
+    /**
+     * Corrects the test type and clears testTypeText, unless the type stays the same.
+     * pcrTestSpecification is kept, since it may still apply to the new type.
+     */
+    public void changeTestType(PathogenTestType testType) {
+        if (!Objects.equals(this.testType, testType)) {
+            testTypeText = null;
+        }
+        this.testType = testType;
+        notifyChange();
+    }
+
     public Disease getTestedDisease() { return testedDisease; }
     public void setTestedDisease(Disease testedDisease) { this.testedDisease = testedDisease; notifyChange(); }
 
@@ -120,11 +160,50 @@
     public String getTestedDiseaseVariantDetails() { return testedDiseaseVariantDetails; }
     public void setTestedDiseaseVariantDetails(String testedDiseaseVariantDetails) { this.testedDiseaseVariantDetails = testedDiseaseVariantDetails; notifyChange(); }
 
+    /**
+     * Corrects the tested disease. Unless it stays the same, its details are cleared together
+     * with the variant and the variant details, which belonged to the old disease.
+     * testedPathogen is independent and is kept.
+     */
+    public void changeTestedDisease(Disease testedDisease) {
+        if (!Objects.equals(this.testedDisease, testedDisease)) {
+            testedDiseaseDetails = null;
+            testedDiseaseVariant = null;
+            testedDiseaseVariantDetails = null;
+        }
+        this.testedDisease = testedDisease;
+        notifyChange();
+    }
+
+    /**
+     * Corrects the variant within the same disease and clears testedDiseaseVariantDetails, unless
+     * the given variant equals the current one.
+     */
+    public void changeTestedDiseaseVariant(DiseaseVariant testedDiseaseVariant) {
+        if (!Objects.equals(this.testedDiseaseVariant, testedDiseaseVariant)) {
+            testedDiseaseVariantDetails = null;
+        }
+        this.testedDiseaseVariant = testedDiseaseVariant;
+        notifyChange();
+    }
+
     public Pathogen getTestedPathogen() { return testedPathogen; }
     public void setTestedPathogen(Pathogen testedPathogen) { this.testedPathogen = testedPathogen; notifyChange(); }
 
     public String getTestedPathogenDetails() { return testedPathogenDetails; }
     public void setTestedPathogenDetails(String testedPathogenDetails) { this.testedPathogenDetails = testedPathogenDetails; notifyChange(); }
+
+    /**
+     * Corrects the tested pathogen and clears testedPathogenDetails, unless the given pathogen
+     * equals the current one.
+     */
+    public void changeTestedPathogen(Pathogen testedPathogen) {
+        if (!Objects.equals(this.testedPathogen, testedPathogen)) {
+            testedPathogenDetails = null;
+        }
+        this.testedPathogen = testedPathogen;
+        notifyChange();
+    }
 
     public String getTypingId() { return typingId; }
     public void setTypingId(String typingId) { this.typingId = typingId; notifyChange(); }
